On the screen for setting a transaction password by SMS code, the submit button is always active. It can be tapped before anything is typed, and it can be tapped again while a request is still pending. Repeated taps send duplicate password-setting requests with the same code. The button should only become usable once the code and both password entries have content. It should stay unusable while a request is pending, and become usable again if that request fails so the user can retry. It should also look different when it cannot be tapped.

The submit button is wired up in `onCreate` with `findViewById(R.id.pwd_submit_btn).setOnClickListener(this)`. After that the activity keeps no reference to it, so nothing can ever change its state. In `onClick`, any tap that is not on `pwd_send_btn` reads the three fields and runs the checks in order. If the checks pass, it calls `MySelfService.getInstance(this).setTransactionPwd(code, pwd1, pwd2, ...)` straight away. Nothing records that a request is already in flight. A second tap before the response arrives passes the same checks and fires a second identical request. The `fail` callback is empty, so a failed request changes nothing on screen.

The most visible weakness is the duplicate request. With the code "123456" and both passwords "135790", two quick taps today produce two `setTransactionPwd` calls. The first one may consume the SMS code on the server. If the second then fails, it is harmless only by luck. If both succeed, `success` runs twice and posts two toasts and two `finish()` calls. The other weakness is smaller. The button looks tappable on an empty form, and the only hint that something is missing comes after the tap, as the "请输入验证码" toast.

I want one small piece of state that decides whether the button is tappable, derived from two things. The first is whether the three inputs all have content. The second is whether a submission is pending. To do that I keep the button in a `submitBtn` field typed as `View`, since only `setEnabled` and `setAlpha` are needed. I add a `submitting` boolean and a private `updateSubmitState()` that computes the enabled flag and applies it. That method runs once in `onCreate`, just after the watcher is attached, after every text change in any of the three fields, when a submission starts, and when one fails.

For text changes, I use a single `TextWatcher` shared by `codeEdt`, `pwdEdt1` and `pwdEdt2`. It does its work in `afterTextChanged`. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, both from the platform SDK the file already builds against. The enabled rule is deliberately loose. It only requires each field to be non-empty after `trim()`, which is the same trimming `onClick` applies before its checks.

I considered requiring `pwd1` to match six digits and equal `pwd2` before enabling the button. I rejected that, because those two rules already give the user specific feedback through "交易密码为6位数字" and "两次输入的密码不一致". A button that just stays grey would hide that feedback. So those two checks and their toasts stay exactly as they are. The empty-code toast becomes practically unreachable, because an empty code now keeps the button disabled. I keep that branch anyway; it is the first check and costs nothing.

For the in-flight state, `onClick` sets `submitting = true` and calls `updateSubmitState()` in the final `else` branch, just before calling `setTransactionPwd`. It does this only after all checks pass, so a validation toast never leaves the button stuck. On `success`, the activity finishes, so the button does not need to be re-enabled there. On `fail`, I post back through `handler`, as `success` already does, because the callback thread is probably not guaranteed to be the main thread. Inside the post, I reset `submitting` and call `updateSubmitState()`. A `Runnable` posted to a `Handler` runs as the message's callback and does not go through the countdown `Handler.Callback`. So the `what == 0` text logic for `sendBtn` is not triggered by these posts. I add no failure toast. The service layer probably reports errors itself, and adding one here could show two messages.

A disabled button may not look different if the layout's background has no disabled state, which I cannot rely on. So `updateSubmitState()` also sets the alpha to 1 when enabled and 0.5 when disabled. It works the same whatever drawable the layout uses.

There are some edge cases. The watcher is attached after the three `EditText` references are assigned and before `handler` is created. `updateSubmitState()` touches only the edits and `submitBtn`, so that order is safe. If text is restored into the fields on recreation, `afterTextChanged` fires and the state catches up. While `submitting` is true, typing into a field calls `updateSubmitState()`, but the button stays disabled because `!submitting` comes first in the condition. The send-code button and `countDownTime` are untouched. The two places that open this activity only start it with an `Intent`, so nothing they rely on changes.

Some examples under the new lines. On an empty form, the button is disabled and drawn at half opacity. With code "123456" and passwords "1357" and "1357", the button is enabled, and a tap still shows "交易密码为6位数字". With code "123456" and both passwords "135790", the first tap disables the button and sends exactly one request. Further taps do nothing until `fail` re-enables it or `success` finishes the activity.

A test should cover several things. The button starts disabled, and it becomes enabled only after all three fields have non-blank text. Whitespace-only input keeps it disabled. A valid submission disables it and leads to one `setTransactionPwd` call even after repeated clicks. A simulated failure re-enables it, while the existing validation toasts still appear for wrong-length and mismatched passwords.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
 
     private EditText codeEdt, pwdEdt1, pwdEdt2;
     private TextView sendBtn;
+    private View submitBtn;
+    // true while a setTransactionPwd request is pending, so the button cannot fire it twice
+    private boolean submitting;
     private CountDownTime countDownTime = new CountDownTime();
     private Handler handler;
 
@@ -47,7 +52,27 @@
         pwdEdt2 = findViewById(R.id.pwd_edt2);
         sendBtn = findViewById(R.id.pwd_send_btn);
         sendBtn.setOnClickListener(this);
-        findViewById(R.id.pwd_submit_btn).setOnClickListener(this);
+        submitBtn = findViewById(R.id.pwd_submit_btn);
+        submitBtn.setOnClickListener(this);
+        // Re-evaluates the submit button whenever any of the three inputs changes.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        codeEdt.addTextChangedListener(watcher);
+        pwdEdt1.addTextChangedListener(watcher);
+        pwdEdt2.addTextChangedListener(watcher);
+        updateSubmitState();
         // what 0 shows the remaining seconds from arg1, such as "59S". Any other what restores the
         // button text.
         handler = new Handler(msg -> {
@@ -76,6 +101,9 @@
         } else if (!pwd1.equals(pwd2)) {
             ToastUtils.showCenter(this, "两次输入的密码不一致");
         } else {
+            // Locks the button until the request either succeeds (activity finishes) or fails.
+            submitting = true;
+            updateSubmitState();
             MySelfService.getInstance(this).setTransactionPwd(code, pwd1, pwd2, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
                 @Override
                 public void success(HashMap hashMap) {
@@ -90,9 +118,26 @@
 
                 @Override
                 public void fail(HashMap hashMap) {
+                    // Unlocks the button on the main thread so the user can correct the input and retry.
+                    handler.post(() -> {
+                        submitting = false;
+                        updateSubmitState();
+                    });
                 }
             }, this));
         }
+    }
+
+    /**
+     * 提交按钮仅在三个输入框都有内容且没有正在进行的请求时可点击
+     */
+    private void updateSubmitState() {
+        boolean enabled = !submitting
+                && !codeEdt.getText().toString().trim().isEmpty()
+                && !pwdEdt1.getText().toString().trim().isEmpty()
+                && !pwdEdt2.getText().toString().trim().isEmpty();
+        submitBtn.setEnabled(enabled);
+        submitBtn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
